When a list has no pictures, the screen shows the same empty text whether it lists liked pictures or my commented pictures, and whether the liked pictures are mine or another user's. The empty message should say which list is empty and whose it is.

In onCreate, mEmptyView is only looked up from R.id.image_flow_empty, and nothing ever sets its text. So the empty state probably shows one fixed text from the layout. The activity serves two lists chosen by the "type" extra: TYPE_LIKED, for the pictures liked by the user given in "userID", and TYPE_COMMENTED, for my own pictures that have comments. The success path shows mEmptyView whenever mAssets is empty, and the same wording then covers "I liked nothing", "this other user liked nothing" and "none of my pictures has comments". That is vague, and for the other user's case it is also misleading if the text is written in the first person.

I choose the text once in onCreate, right after the view is found. Type and userID never change afterwards, so the text cannot go stale. It does not need to be set again on every load in onSuccess.

To tell mine from someone else's, I use the same source that addImages already uses for commented pictures: MWTUserManager.getInstance().getmCurrentUser(). The ids are compared with ==, which works whether UserInfoData.id is an int or a long, and userID is an int. The alternative would be a new extra from each caller. But callers pass only "type" and "userID" today, and some probably pass only the type, so deriving the answer here keeps every existing caller working unchanged.

Edge cases. TYPE_COMMENTED is always mine, so it gets one fixed text without looking at the user. For the liked type with no logged-in user, or with a missing userID of 0 that does not match the current user, the text falls back to the third-person wording, "TA还没有喜欢的图片". For example, with type 4 and a userID equal to the logged-in user's id, an empty result today shows the layout text, and afterwards it shows "你还没有喜欢的图片". With type 5 it shows "你的图片还没有评论". Nothing else changes: the visibility rules in onSuccess and showFailure stay as they are. A test should open both types against an empty page, and the liked type with a foreign userID, and then check the empty view's text in each case.

@@ -101,6 +101,7 @@
         setRightImageGone();
 
         mEmptyView = (TextView) findViewById(R.id.image_flow_empty);
+        mEmptyView.setText(emptyText());
         mErrorPageManager = new ErrorPageManager(this, this);
         mErrorPageManager.setErrorView((FrameLayout) findViewById(R.id.image_flow_error));
         mErrorPageManager.setErrorPageOnclikc(new View.OnClickListener() {
@@ -263,6 +264,21 @@
             // The callback gets the failure so that the pull or load-more that asked is answered.
             callback.failure(error);
         }
+    }
+
+    /**
+     * The text shown when the list has no pictures: commented pictures are always mine, liked
+     * pictures are mine only when userID is the logged-in user's id.
+     */
+    private String emptyText() {
+        if (type == TYPE_COMMENTED) {
+            return "你的图片还没有评论";
+        }
+        UserInfoData me = MWTUserManager.getInstance().getmCurrentUser();
+        if (me != null && me.id == userID) {
+            return "你还没有喜欢的图片";
+        }
+        return "TA还没有喜欢的图片";
     }
 
     /**
